Once a pulse timer is handed to a thread, nothing can stop it early. It runs until the screen stops being the World, until the count reaches the actor's range, or until the network has nothing pending. The code that starts the timer has no way to abort it when the pulse is no longer wanted. It also cannot tell whether the timer is still running or how many pulses it has actually sent. We want to be able to cancel a timer at any moment, including during its sleep, and to query its state and pulse total.

Today `run()` is a do-while loop. Each pass first returns if `MainGameCanvas.currentScreen` is not a `World`. When at least `CommandHandler.delayMs` has passed since `lastTickTime`, it sends `sendByteD(this.owner.level)`, sleeps for `CommandHandler.delayMs`, stamps `lastTickTime` and bumps `count`. It returns once `count >= this.owner.range`. The loop repeats while `Network.pendingCount() > 0`. An `InterruptedException` out of the sleep is caught and the method simply ends. Those are the only exits, and every one but the interrupt depends on game state. The object that owns the timer has no say once the runnable starts.

The object's state is also closed off. `lastTickTime` is private and `count` is a local, so a caller cannot learn whether the timer is still running or how many bytes it has pushed out. That makes the timer a fire-and-forget thing. For example, the actor it belongs to can change or go away mid-sequence, and the timer keeps sending pulses for it.

I want a `cancel()` on the timer that stops it promptly, plus small queries: `isCancelled()`, `isRunning()` and `getPulsesSent()`. The `cancelled` flag is volatile because it is written by the caller's thread and read by the loop thread. The loop checks it in the same condition as the screen check, at the top of every pass. That top check matters because the loop busy-spins between ticks: when the delay has not elapsed, the pass does nothing and goes round again while packets are pending. A flag checked there is seen almost immediately in that phase.

The other phase is the `Thread.sleep(CommandHandler.delayMs)`. A flag alone would leave the timer asleep for up to a full delay after cancellation. It would then bump `count` and possibly go round once more before noticing. To cut the sleep short, the timer remembers the thread running it in a `runner` field, and `cancel()` interrupts that thread. The existing catch of `InterruptedException` already ends `run()` quietly, so I reuse that exit. An interrupt-based scheme fits here because the code already treats an interrupted sleep as "stop".

Interrupting a stored thread is only safe if the reference is cleared before the thread moves on to other work. Otherwise a late `cancel()` could interrupt an unrelated task on a pooled thread. So the fields are kept in step under the timer's own monitor:
- `runner` is set and cleared inside `synchronized (this)`.
- `cancel()` and `isRunning()` are synchronized.
- `run()` clears `runner` in a new `finally` inside the same lock.

A narrower window still exists. `cancel()` can interrupt after the loop has returned but before the `finally` runs, leaving the thread with a stray interrupt status. The `finally` therefore calls `Thread.interrupted()` when `cancelled` is set, and only then. A genuine outside interrupt on a timer nobody cancelled keeps its flag as today. The one case where an outside interrupt would be swallowed is a timer that was also cancelled. That seems acceptable, since the run is being ended on purpose anyway.

At the start of `run()`, inside the same synchronized block that records `runner`, I return at once if the timer is already cancelled. A cancel issued before the thread gets scheduled then sends nothing at all. Cancellation is one-way for an instance: running the same object again after `cancel()` returns immediately. I think that is the least surprising rule, and a caller wanting fresh pulses would build a new `PulseTimer(actor)` as it does now.

`pulsesSent` is bumped right after `sendByteD`, before the sleep, so it counts bytes actually handed to the sender even if the sleep is then interrupted. I keep it separate from the local `count`, whose starting point comes from `decodedInts[0]` and is not a plain "sent so far" number. Only the runner thread writes it, so a volatile `++` is safe enough for readers on other threads. It is not reset between runs; it is a lifetime total for the object.

Two examples show the difference. First, a timer for an actor whose `range` has not yet been reached, with packets still pending, and a caller that decides to abort after two pulses have gone out. Under the present lines nothing can stop it. It goes on sending one byte per `CommandHandler.delayMs` until `count` reaches `owner.range` or the pending count drops to zero. Under the new lines, `cancel()` interrupts the current sleep, the catch ends `run()`, `getPulsesSent()` reports 2 and `isRunning()` turns false once the `finally` has run. Second, `cancel()` called before the thread starts: today the timer would still send its first byte, while now `run()` returns before the loop and `getPulsesSent()` stays 0.

Nothing else in the class changes. The static initialisers, the encoded data and its decoding are left as they are, and the protocol byte sent per pulse is the same `owner.level` through the same `NetworkSender` call. The three existing exit conditions keep their meaning, and a timer that is never cancelled behaves exactly as before, apart from the bookkeeping.

A test should pin down five things:
- Cancelling during the sleep ends the run well before the delay expires.
- Cancelling before `run()` sends no pulse.
- `isRunning()` is true while the loop is active and false afterwards.
- `getPulsesSent()` matches the number of `sendByteD` calls.
- After a cancelled run finishes, the thread's interrupt status is clear.

@@ -3,6 +3,12 @@
 public class PulseTimer implements Runnable {
    private Actor owner;
    private long lastTickTime;
+   // set once by cancel(); a cancelled timer never sends again
+   private volatile boolean cancelled;
+   // total pulses handed to the sender by this timer
+   private volatile int pulsesSent;
+   // thread currently inside run(), guarded by this
+   private Thread runner;
 
    static {
       initEncodedText();
@@ -13,21 +19,49 @@
       this.owner = actor;
    }
 
+   final synchronized void cancel() {
+      this.cancelled = true;
+      if (this.runner != null) {
+         this.runner.interrupt();
+      }
+   }
+
+   final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   final synchronized boolean isRunning() {
+      return this.runner != null;
+   }
+
+   final int getPulsesSent() {
+      return this.pulsesSent;
+   }
+
    @Override
    public final void run() {
       if (guard != guard) {
+      }
+
+      synchronized (this) {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.runner = Thread.currentThread();
       }
 
       try {
          int count = decodedInts[0];
 
          do {
-            if (!(MainGameCanvas.currentScreen instanceof World)) {
+            if (this.cancelled || !(MainGameCanvas.currentScreen instanceof World)) {
                return;
             }
 
             if (System.currentTimeMillis() - this.lastTickTime >= CommandHandler.delayMs) {
                NetworkSender.getInstance().sendByteD(this.owner.level);
+               ++this.pulsesSent;
                Thread.sleep(CommandHandler.delayMs);
                this.lastTickTime = System.currentTimeMillis();
                ++count;
@@ -39,6 +73,14 @@
 
          return;
       } catch (InterruptedException e) {
+      } finally {
+         synchronized (this) {
+            this.runner = null;
+            if (this.cancelled) {
+               // drop an interrupt from cancel() that arrived after the loop ended
+               Thread.interrupted();
+            }
+         }
       }
    }
 
